Subscription orders loaded from the service are accepted with result code 0, 1004 or 7001, but the cached copy shown offline or after a failed request has forgotten which one it was. The home page keeps its code and always reports 1004 to a logged-out user. Cached orders should behave the same way, and copies saved before this change must still display. Each section also saves and restores by its own hand-written steps, which is how the two drifted apart. All five should follow one set of rules, with everything else the view receives unchanged.

The gap shows when I compare the home page with the subscription orders. Both accept codes 0, 1004 and 7001 as usable live responses and report them with status 1. The home page then stores the body under "ContentCache" and the code under "ResultCode". The orders store only the body, under "SubscriptionOrders". Three different outcomes go into the cache and nothing records which one it was.

On the way back, showCachedSubscriptionOrders builds a new ApiResponse, sets its data and reports status 1 without ever touching the code. Whatever ApiResponse starts with is what the view gets, probably 0 if the field is a plain int. The home page path reads its stored code, replaces it with 1004 when the user is logged out, and only then reports. A view that reads the code to choose what to draw can therefore draw the same orders differently depending on whether they came live or from the cache.

A concrete case: the orders call answers with code 1004 and some body. Live, the view gets status 1 and code 1004. Later the device is offline and the same section is requested. Under the present lines the view gets status 4 with the offline text, then status 1 with the same body and ApiResponse's initial code. Under the new lines the string "1004" is stored beside the body, so the second report carries code 1004 again. With 7001 and a logged-in user the stored "7001" likewise comes back as 7001.

The smallest remedy is to copy the home page's extra put and get into the orders methods. I don't want that, because copying is the cause here. Each section writes out the same sequence by hand: check the code, serialise, put, report, and later get, report offline, parse, wrap, report. One copy missed a step and nothing made it obvious. Another hand-made copy would leave the next section open to the same slip.

So I put the sequence into three private helpers. reportLoaded takes a live response, decides whether it is usable, caches it and reports it. reportOfflineAndReadCache sends the offline status and returns the stored text. reportCached wraps a parsed body, restores the code if the section keeps one, and reports it. The public load and showCached methods keep their names and parameters, and the fragment that creates this presenter through its no-argument constructor needs no change.

The point I care about most is the link between accepted codes and the stored code. I could pass reportLoaded a flag saying which codes are allowed, but then a section could again accept three codes and store none. Instead the optional code key decides both things. Code 0 is usable everywhere, while 1004 and 7001 are usable only when the section has a key to store the code under. Forgetting the code then means rejecting the response with status 2, which is noticed at once.

That rule matches what each section does today. The top banner and central ad accept only code 0, so they pass null, and a banner response with code 1004 still reaches the view with status 2 and leaves "TopBanner" alone. The home page and the orders pass a key and still accept all three. The recommended products return early on any non-zero code, so the response they build always has code 0 and passes the check; it is cached under "RecommendedProduct" and reported with status 1 as before.

Parsing stays in each showCached method. It is tempting to hand one helper a class and let it parse as well, but the home page needs its own Gson with HomePageParserAdapter, and the recommended products parse through a TypeToken. Forcing those into one signature would mean either changing how they parse or adding a parser parameter that three sections don't need. Keeping the parse outside also preserves the order of events: the offline status goes out before anything is parsed.

I also leave the onError callbacks alone. It would be shorter to have one observer that falls back to the cache by itself, but showCachedCentralAd and showCachedSubscriptionOrders are not final, so a subclass may override them. An observer that went straight to the private helpers would skip such an override. Going through the public methods keeps that route open, and only the handling of onNext is shared.

Logged-out behaviour needs a decision for the orders. The home page reports 1004 for a logged-out user whatever was stored, even if nothing was. I apply the same rule to the orders, since a stored 0 from an earlier session says nothing true about a user who has since logged out. For sections without a code key the login state is not consulted at all, so a cached banner still carries ApiResponse's initial code in both cases.

Devices that already hold cached orders have a body and no code. For a logged-in user the lookup under the new key finds nothing, the TextUtils.isEmpty check skips the parse, and the response keeps its initial code, exactly as today. The next accepted response fills the gap. For a logged-out user the same old copy now reports 1004, which is part of the wanted change. The existing keys and the JSON under them stay as they are, so nothing saved earlier becomes unreadable.

The orders need a key of their own for the code. Sharing "ResultCode" would let the two sections overwrite each other: a home page answered with 0 after orders answered with 1004 would turn the cached orders into a 0. I use "SubscriptionOrdersCode". It still has to be checked that no other part of the program stores something under that name, though a clash seems unlikely. The body is written first and the code second, the order the home page already uses.

One small shift on the home page is that the stored code and the login state are now read only when a cached body exists, and after the offline status has gone out. With an empty cache those two reads served no purpose, because nothing was reported from them. The view still receives the status alone in that case. With a body present it receives status 4 and then status 1, with the same code rules as before.

Tests should pin the orders first: save with 0, 1004 and 7001, replay while logged in, and expect the same code each time; replay while logged out and expect 1004; replay a body with no stored code and expect the initial value. A rejected code such as 5 should give status 2 and leave both the body and the code in place. For the banner and the central ad, 1004 must still give status 2 with nothing cached. A home page round trip should confirm that "ContentCache" and "ResultCode" hold the same strings as now.

@@ -43,21 +43,9 @@
             subscribe(getFundService().rxNewHomePage(), new ApiCallback<HomePage>() {
                 @Override
                 public void onNext(ApiResponse<HomePage> response) {
-                    int code = response.code;
-                    // Codes 0, 1004 and 7001 all count as usable: the body is cached and reported
-                    // with status 1. Any other code reaches the view with status 2 and leaves the
-                    // previous cache untouched.
-                    if (code == 0 || code == 1004 || code == 7001) {
-                        String json = JsonCodec.INSTANCE.toJson(response.data);
-                        CacheHelper.put("ContentCache", json);
-                        // The code is cached beside the body so showCachedHomePage can restore it.
-                        // It is written with String.valueOf of an int, so the later
-                        // Integer.valueOf parse gets a numeric string.
-                        CacheHelper.put("ResultCode", String.valueOf(response.code));
-                        getView().onResult(1, response, tag);
-                    } else {
-                        getView().onResult(2, response, tag);
-                    }
+                    // Codes 0, 1004 and 7001 all count as usable here, and the code is cached
+                    // beside the body so showCachedHomePage can restore it.
+                    reportLoaded("ContentCache", "ResultCode", response, tag);
                 }
 
                 @Override
@@ -83,13 +71,7 @@
                 public void onNext(ApiResponse<AdResult> response) {
                     // Unlike the home page, only code 0 counts as success here, so only such
                     // responses overwrite the "TopBanner" cache.
-                    if (response.code == 0) {
-                        String json = JsonCodec.INSTANCE.toJson(response.data);
-                        CacheHelper.put("TopBanner", json);
-                        getView().onResult(1, response, tag);
-                    } else {
-                        getView().onResult(2, response, tag);
-                    }
+                    reportLoaded("TopBanner", null, response, tag);
                 }
 
                 @Override
@@ -115,13 +97,7 @@
 
                 @Override
                 public void onNext(ApiResponse<ADHeadline> response) {
-                    if (response.code == 0) {
-                        String json = JsonCodec.INSTANCE.toJson(response.data);
-                        CacheHelper.put("CentralAD", json);
-                        getView().onResult(1, response, tag);
-                    } else {
-                        getView().onResult(2, response, tag);
-                    }
+                    reportLoaded("CentralAD", null, response, tag);
                 }
 
                 @Override
@@ -166,8 +142,7 @@
                     response.data.setData(groups);
                     // Caching the converted form lets showCachedRecommendedProduct parse the cache
                     // straight into RecommendedProductInfo.
-                    CacheHelper.put("RecommendedProduct", JsonCodec.INSTANCE.toJson(response.data));
-                    getView().onResult(1, response, tag);
+                    reportLoaded("RecommendedProduct", null, response, tag);
                 }
 
                 @Override
@@ -190,15 +165,9 @@
 
                 @Override
                 public void onNext(ApiResponse<SubscriptionOrders> response) {
-                    int code = response.code;
-                    // The same three codes as the home page are accepted and cached.
-                    if (code == 0 || code == 1004 || code == 7001) {
-                        String json = JsonCodec.INSTANCE.toJson(response.data);
-                        CacheHelper.put("SubscriptionOrders", json);
-                        getView().onResult(1, response, tag);
-                    } else {
-                        getView().onResult(2, response, tag);
-                    }
+                    // The same three codes as the home page are accepted, so the code is cached
+                    // beside the body, under a key of its own.
+                    reportLoaded("SubscriptionOrders", "SubscriptionOrdersCode", response, tag);
                 }
 
                 @Override
@@ -215,14 +184,7 @@
      */
     public final void showCachedHomePage(String tag) {
         // 从缓存中提取首页缓存
-        String contentCache = CacheHelper.get("ContentCache", String.class);
-        String resultCode = CacheHelper.get("ResultCode", String.class);
-        // A logged-out user always gets code 1004 on the cached response, whatever code was
-        // stored, so a cached code of 0 becomes 1004 after logout.
-        if (!AppPreferences.isLoggedIn()) {
-            resultCode = "1004";
-        }
-        getView().onStatus(4, getString(R.string.network_off), tag);
+        String contentCache = reportOfflineAndReadCache("ContentCache", tag);
         if (!TextUtils.isEmpty(contentCache)) {
             GsonBuilder builder = new GsonBuilder();
             // The home page needs its own type adapter, so a dedicated Gson is built here rather
@@ -232,13 +194,7 @@
             // so no field is skipped because of its modifiers.
             builder.excludeFieldsWithModifiers(0, 0);
             HomePage homePage = builder.create().fromJson(contentCache, HomePage.class);
-            ApiResponse<HomePage> response = new ApiResponse<>();
-            response.data = homePage;
-            // With no stored code, the response code is left at ApiResponse's default.
-            if (!TextUtils.isEmpty(resultCode)) {
-                response.code = Integer.valueOf(resultCode);
-            }
-            getView().onResult(1, response, tag);
+            reportCached(homePage, "ResultCode", tag);
         }
     }
 
@@ -246,50 +202,89 @@
      * Only the banner data is cached, so the restored response carries no stored code.
      */
     public final void showCachedTopBanner(String tag) {
-        String topBanner = CacheHelper.get("TopBanner", String.class);
-        getView().onStatus(4, getString(R.string.network_off), tag);
+        String topBanner = reportOfflineAndReadCache("TopBanner", tag);
         if (!TextUtils.isEmpty(topBanner)) {
             AdResult adResult = JsonCodec.INSTANCE.fromJson(topBanner, AdResult.class);
-            ApiResponse<AdResult> response = new ApiResponse<>();
-            response.data = adResult;
-            getView().onResult(1, response, tag);
+            reportCached(adResult, null, tag);
         }
     }
 
     public void showCachedCentralAd(String tag) {
-        String centralAD = CacheHelper.get("CentralAD", String.class);
-        getView().onStatus(4, getString(R.string.network_off), tag);
+        String centralAD = reportOfflineAndReadCache("CentralAD", tag);
         if (!TextUtils.isEmpty(centralAD)) {
             ADHeadline adHeadline = JsonCodec.INSTANCE.fromJson(centralAD, ADHeadline.class);
-            ApiResponse<ADHeadline> response = new ApiResponse<>();
-            response.data = adHeadline;
-            getView().onResult(1, response, tag);
+            reportCached(adHeadline, null, tag);
         }
     }
 
     public final void showCachedRecommendedProduct(String tag) {
-        String recommendedProduct = CacheHelper.get("RecommendedProduct", String.class);
-        getView().onStatus(4, getString(R.string.network_off), tag);
+        String recommendedProduct = reportOfflineAndReadCache("RecommendedProduct", tag);
         if (!TextUtils.isEmpty(recommendedProduct)) {
             // The cached JSON holds the converted group list written by loadRecommendedProduct,
             // and the TypeToken supplies its target type.
             RecommendedProductInfo info = JsonCodec.INSTANCE.fromJson(recommendedProduct, new TypeToken<RecommendedProductInfo>() {
             }.getType());
-            ApiResponse<RecommendedProductInfo> response = new ApiResponse<>();
-            response.data = info;
-            getView().onResult(1, response, tag);
+            reportCached(info, null, tag);
         }
     }
 
     public void showCachedSubscriptionOrders(String tag) {
-        String subscriptionOrdersJson = CacheHelper.get("SubscriptionOrders", String.class);
-        getView().onStatus(4, getString(R.string.network_off), tag);
+        String subscriptionOrdersJson = reportOfflineAndReadCache("SubscriptionOrders", tag);
         if (!TextUtils.isEmpty(subscriptionOrdersJson)) {
             SubscriptionOrders orders = JsonCodec.INSTANCE.fromJson(subscriptionOrdersJson, SubscriptionOrders.class);
-            ApiResponse<SubscriptionOrders> response = new ApiResponse<>();
-            response.data = orders;
-            getView().onResult(1, response, tag);
-        }
+            reportCached(orders, "SubscriptionOrdersCode", tag);
+        }
+    }
+
+    /**
+     * Hands a live response to the view. Code 0 is usable for every section. Codes 1004 and 7001
+     * are usable only with a codeKey, because the cached copy must be able to say which code it
+     * was saved with. A usable response is cached and reported with status 1; any other code is
+     * reported with status 2 and leaves the previous cache untouched.
+     */
+    private <T> void reportLoaded(String cacheKey, String codeKey, ApiResponse<T> response, String tag) {
+        int code = response.code;
+        boolean usable = code == 0 || (codeKey != null && (code == 1004 || code == 7001));
+        if (!usable) {
+            getView().onResult(2, response, tag);
+            return;
+        }
+        CacheHelper.put(cacheKey, JsonCodec.INSTANCE.toJson(response.data));
+        if (codeKey != null) {
+            // Written from an int, so the Integer.valueOf in reportCached gets a numeric string.
+            CacheHelper.put(codeKey, String.valueOf(code));
+        }
+        getView().onResult(1, response, tag);
+    }
+
+    /**
+     * Reports the offline status and returns the cached JSON, which is empty if nothing is stored.
+     */
+    private String reportOfflineAndReadCache(String cacheKey, String tag) {
+        String json = CacheHelper.get(cacheKey, String.class);
+        getView().onStatus(4, getString(R.string.network_off), tag);
+        return json;
+    }
+
+    /**
+     * Reports a body restored from the cache with status 1, along with its code if codeKey is given.
+     */
+    private <T> void reportCached(T body, String codeKey, String tag) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.data = body;
+        if (codeKey != null) {
+            String resultCode = CacheHelper.get(codeKey, String.class);
+            // A logged-out user always gets code 1004 on the cached response, whatever code was
+            // stored, so a cached code of 0 becomes 1004 after logout.
+            if (!AppPreferences.isLoggedIn()) {
+                resultCode = "1004";
+            }
+            // With no stored code, the response code is left at ApiResponse's default.
+            if (!TextUtils.isEmpty(resultCode)) {
+                response.code = Integer.valueOf(resultCode);
+            }
+        }
+        getView().onResult(1, response, tag);
     }
 
     /**
